HeroInjureCureDetailView is harder to read than it needs to be for such a small dialog. The label lookups repeat `getLabel()` over and over. Enabling the confirm button takes a four-line if/else for what is a single yes/no decision. `touchAction` nests three levels of conditions to pick between two buttons. The fixed label names sit in mutable instance fields, and `init` wires each text component by hand.

Please simplify the class so it is easier to follow and extend. The dialog must keep working exactly as it does now: same texts, same enable rule, same close and confirm handling.

The view looks up its parts by label. Four label strings are declared as plain private instance fields: `LABEL_TEXT_TROOP`, `LABEL_TEXT_COUNT`, `LABEL_BUTTON_CLOSE` and `LABEL_BUTTON_CONFIRM`. Nothing ever assigns to them after declaration, so they are really constants. Leaving them mutable and per-instance hides that. I make them `private static final`. They are private, so no other class can depend on their form. Every place that reads them compiles unchanged.

Once they are constants, the set of text components this view feeds becomes an obvious fact worth stating once. Right now `init` casts and calls `setModel(this)` separately for the troop label and the count label. `getText` lists the same two labels again. I declare one static array of the text labels and have `init` loop over it. Adding a third read-only text then means touching the array and `getText`, not copying another cast line.

The array has to be declared after the two label constants, because a static initializer may only use static fields declared above it. The code targets a MIDlet, so I use an indexed loop rather than the enhanced for.

In `getText`, `component.getLabel()` is called up to twice per request. I read it once into a local and compare that. I deliberately keep the comparisons as `componentLabel.equals(...)` instead of flipping them to `CONSTANT.equals(componentLabel)`. Today a component with a null label makes `getText` throw. Quietly turning that into a `null` return would be a behaviour change, not a simplification. The troop branch still returns `model.getTroop()`, the count branch still returns `String.valueOf(model.getCount())`, and anything else still falls through to `return null`.

`setNum` stores the narrowed value and then runs an if/else whose only effect is `confirmButton.setEnable(false)` when the parameter is zero and `setEnable(true)` otherwise. That is exactly `confirmButton.setEnable(num!=0)`. The test must stay on the long parameter `num`, not on the narrowed field `this.num`, because that is what the current condition reads. The existing comment about zero disabling confirm still holds, so it stays right above the single call.

For example, `setNum(0, slider)` stores 0 and disables the button, both before and after. `setNum(5, slider)` stores 5 and enables it in both versions. There is one odd corner in the current behaviour: a long of 4294967296 narrows to an int 0 but leaves confirm enabled, because the check is on the long. The one-line form keeps that exactly as it is. Fixing it is not part of a behaviour-preserving cleanup.

`touchAction` is the most tangled part. It checks `instanceof ButtonComponent`, casts into a local `button`, guards `button.getLabel()!=null`, and then calls `getLabel()` again for each comparison. I cast and read the label once into `buttonLabel`. Then I compare with the constant on the left: `LABEL_BUTTON_CLOSE.equals(buttonLabel)` and `LABEL_BUTTON_CONFIRM.equals(buttonLabel)`. Here the reversed comparison is correct rather than a semantic shift. The old null guard meant a null label matched neither branch. A non-null constant compared against null also returns false. So the explicit guard and one level of nesting can go with no change in outcome.

The structure after the `instanceof` block stays the same. `super.touchAction(o)` is still called for every touch, close and confirm included. The confirm branch still only calls `model.doCureAction(num)` and leaves the view open. Its comment still describes that accurately, so it moves along unchanged.

Walking through touches: a button labelled "关闭" removes the view from its parent and then reaches `super.touchAction`, as before. A button labelled "确定" calls `doCureAction` with the stored count and then reaches super. A button with a null label does neither and reaches super. A non-button object skips the block entirely. All four paths match the current code.

I considered going further and pulling the properties loading in `init` into its own method. It is only used once, though, and moving it would not remove any repetition. The `IOException` handling that leaves `title` and `label` null also stays as it is.

The public surface is untouched: the constructor taking a `HeroInjureCureModel`, `getText`, `getNum`, `getMaxNum`, `setNum` and the protected hooks keep their signatures. The anonymous `HeroInjureCureModel` that the injure view builds is passed in exactly as before.

A test should pin down four things:
- `getText` returns the troop and the stringified count for the two labels, and null for any other label.
- `setNum` with 0 disables confirm and with a positive value enables it.
- Touching the close button removes the view.
- Touching confirm forwards the last `setNum` value to `doCureAction` without removing the view.

@@ -20,10 +20,14 @@
 
 public class HeroInjureCureDetailView extends SliderView implements TextModel{
 
-    private String LABEL_TEXT_TROOP = "兵种";
-    private String LABEL_TEXT_COUNT = "伤兵数量";
-    private String LABEL_BUTTON_CLOSE = "关闭";
-    private String LABEL_BUTTON_CONFIRM = "确定";
+    private static final String LABEL_TEXT_TROOP = "兵种";
+    private static final String LABEL_TEXT_COUNT = "伤兵数量";
+    private static final String LABEL_BUTTON_CLOSE = "关闭";
+    private static final String LABEL_BUTTON_CONFIRM = "确定";
+    /**
+     * Text components whose content this view supplies through getText.
+     */
+    private static final String[] TEXT_LABELS = {LABEL_TEXT_TROOP, LABEL_TEXT_COUNT};
 
     private HeroInjureCureModel model;
     /**
@@ -56,9 +60,10 @@
 	}
 
 	public String getText(TextComponent component) {
-		if(component.getLabel().equals(LABEL_TEXT_TROOP)){
+		String componentLabel = component.getLabel();
+		if(componentLabel.equals(LABEL_TEXT_TROOP)){
 			return model.getTroop();
-		}else if(component.getLabel().equals(LABEL_TEXT_COUNT)){
+		}else if(componentLabel.equals(LABEL_TEXT_COUNT)){
 			return String.valueOf(model.getCount());
 		}
 		return null;
@@ -76,8 +81,9 @@
 			e.printStackTrace();
 		}
 
-		((TextComponent)ui.getComponent(LABEL_TEXT_TROOP)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_COUNT)).setModel(this);
+		for(int i=0;i<TEXT_LABELS.length;i++){
+			((TextComponent)ui.getComponent(TEXT_LABELS[i])).setModel(this);
+		}
 		// Looked up before super.init runs, so it is already set if setNum is called while the
 		// slider initialises.
 		confirmButton = (ButtonComponent)ui.getComponent(LABEL_BUTTON_CONFIRM);
@@ -87,23 +93,18 @@
 	public void setNum(long num, SliderComponent slider) {
 		this.num = (int)num;
 		// A value of zero disables confirm, so doCureAction cannot be called with zero troops.
-		if(num==0){
-			confirmButton.setEnable(false);
-		}else{
-			confirmButton.setEnable(true);
-		}
+		confirmButton.setEnable(num!=0);
 	}
 
     protected void touchAction(Object o){
     	if(o instanceof ButtonComponent){//按钮组件的触发
-    		ButtonComponent button = (ButtonComponent)o;
-    		if(button.getLabel()!=null){
-    			if(button.getLabel().equals(LABEL_BUTTON_CLOSE)){
-	    			getParent().removeView(this);
-	    		}else if(button.getLabel().equals(LABEL_BUTTON_CONFIRM)){
-	    			// Confirm does not close this view; what follows is left to the model.
-	    			model.doCureAction(num);
-	    		}
+    		// A null label matches neither button.
+    		String buttonLabel = ((ButtonComponent)o).getLabel();
+    		if(LABEL_BUTTON_CLOSE.equals(buttonLabel)){
+    			getParent().removeView(this);
+    		}else if(LABEL_BUTTON_CONFIRM.equals(buttonLabel)){
+    			// Confirm does not close this view; what follows is left to the model.
+    			model.doCureAction(num);
     		}
     	}
     	// Every touch, close and confirm included, is also passed on to SliderView.
